A box carries its remaining wait in restTime, but that number is only right at the moment it is filled in. A screen that opens a box later, or receives it from another screen, gets the same old figure and cannot tell how much waiting is really left. Let a box optionally count its wait down from a moment the caller chooses, and report what is left in the unit restTime uses, never below zero once the wait has run out. A running countdown should survive being passed as a Parcelable. Boxes that never use this must keep behaving as they do now.

BoxModel holds restTime as a plain public int beside userBoxStatus and rewardStatus. Nothing records when the number was true. If a box arrives with a restTime of 60 and someone looks at it fifteen seconds later, the field still says 60. The parcel path has the same gap: writeToParcel sends the int, the Parcel constructor reads the same int back, and whatever time passed before or during the trip is lost.

Each consumer could keep its own arrival timestamp next to the box, but that timestamp would have to travel separately whenever the box does, and two screens could disagree about it. The model already owns both the number and its transport, so the moment the number was exact belongs here too. I want one private value for that moment, one call to set it, and one query that does the subtraction.

Starting has to be explicit. Boxes are built in at least two ways: a list is deserialized from JSON, and a newly added box is filled field by field from a JSON body. Since restTime is a public field, an assignment to it gives the class no signal. Stamping in the no-argument constructor would start the clock before the value exists, and it would start it for callers who never asked. So startRestCountdown marks the present moment, and its comment says to call it again after a new restTime is assigned.

I leave restTime itself untouched. Decrementing the public field would change what present readers get, and each decrement would need a fresh stamp to avoid subtracting the same seconds twice. With a fixed starting value and a fixed start, the answer can be recomputed any number of times without drift. Code that reads the field directly keeps seeing the received number.

The unit is the awkward part. The field is just called restTime, and nothing beside it says seconds or anything else. Seconds is probably right, but building that guess into arithmetic would be silently wrong if it is not. Taking a TimeUnit argument makes the caller, who knows the feed, state it, and unit.convert then turns elapsed milliseconds into that unit.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which would stretch or cut the wait. uptimeMillis stops during deep sleep, so a phone left in a pocket would appear to have waited less than it did. elapsedRealtime counts through sleep and is common to all processes on the device, so a stamp taken in one process still makes sense after a Parcel is read in another.

Some concrete values. Take restTime 60 and a start at clock reading 100000. At 115400 the elapsed time is 15400 ms, which converts to 15 whole seconds, so restTimeLeft(TimeUnit.SECONDS) gives 45, where today the only available figure is 60. At 200000 the elapsed time is 100 seconds, the subtraction gives -40, and the result is 0. With minutes, a restTime of 3 and 90000 ms elapsed, conversion yields 1 and the answer is 2. Because conversion truncates, a unit that has only partly passed is still counted as left, so the figure never reaches zero early.

Two cases return restTime as it stands. Without a start there is nothing to subtract, so the stored figure is the honest answer. A zero or negative restTime is also returned unchanged: I do not know whether the server ever sends something like -1 with a meaning of its own, and flattening it to 0 would hide that. Clamping therefore applies only to a positive wait that has run out. The subtraction is done in long, and the result lies between 0 and restTime as long as the clock has not gone backwards, so the narrowing cast is safe.

The parcel gets the stamp as one more long after rewardStatus, read at the same position in the constructor. Order matters on both sides, so the comment describing the sequence has to mention the closing long as well. Writer and reader normally come from the same build, and a Parcel is not meant for storage, so extending it is acceptable. If any separately built component exchanges these parcels, it has to move to the new layout at the same time; I think that is unlikely, but it should be checked.

Java serialization is different, because its output can outlive a reboot, after which the clock begins again and an old stamp is meaningless. Marking the field transient keeps it out of the stream, and it returns as 0, which is the value for not started; such a copy simply reports restTime. There is one side effect to know about. New public methods alter the serial version identifier Java computes for a class that declares none, which is probably the case here, so serialized copies kept by an earlier build would be refused on reading. Passing boxes around within one build is unaffected, but whether anything stores them needs confirming before release.

JSON mapping also influences the naming. Libraries of that kind typically treat methods starting with get, is or set as properties. Calling the query restTimeLeft and giving it a parameter, and calling the other method startRestCountdown, keeps both from being mistaken for one. The stamp is private and transient, so it should not show up in JSON either. Neither new method is part of the Parcelable contract, and I do not invent a dispatch key for them.

Tests should control the clock and pin these points: an unstarted box returns its restTime; a started one returns 45 and then 0 for the readings above; a second start measures from the new moment; and a restTime of -1 comes back as -1 even after a start. A parcel round trip should preserve all the existing values and keep counting from the original start, while a round trip through Java serialization should come back with no countdown running. Writing several boxes into one parcel is worth covering too, since a mismatch in size between the last write and the last read would shift the values read for the second box.

@@ -1,5 +1,7 @@
 /*
  * Box record that can travel both as a Java Serializable and as an Android Parcelable.
+ * On request it counts restTime down from a marked moment. A running countdown is kept in a Parcel
+ * but not by Java serialization.
  * writeToParcel flattens the fields into a Parcel. CREATOR rebuilds a BoxModel through the
  * protected Parcel constructor, which reads the values back in the same order. Each Parcelable
  * method first checks whether AndroidInstantRuntime reports that $ipChange handles its key. If it
@@ -9,12 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BoxModel implements Parcelable,Serializable {
 
@@ -29,6 +33,13 @@
     public int userBoxStatus;
     public int restTime;
     public int rewardStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which restTime was exact, or 0 when no countdown
+     * has been started. It is transient because that clock begins again when the device reboots,
+     * so a copy made by Java serialization comes back without a running countdown.
+     */
+    private transient long restTimeStartedAt;
 
     @Override
     public int describeContents() {
@@ -46,9 +57,9 @@
             $ipChange.ipc$dispatch("39201",new Object[]{this,dest,flags});
             return;
         }
-        // The write order (two longs, three strings around a string list, three ints) must stay
-        // identical to the read order in BoxModel(Parcel); adding or moving a field on one side
-        // alone shifts every later read.
+        // The write order (two longs, three strings around a string list, three ints, a closing
+        // long) must stay identical to the read order in BoxModel(Parcel); adding or moving a
+        // field on one side alone shifts every later read.
         dest.writeLong(this.userBoxId);
         dest.writeLong(this.boxId);
         dest.writeString(this.name);
@@ -60,6 +71,35 @@
         dest.writeInt(this.userBoxStatus);
         dest.writeInt(this.restTime);
         dest.writeInt(this.rewardStatus);
+        // elapsedRealtime is common to all processes on the device, so the reader can go on
+        // counting from the same moment.
+        dest.writeLong(this.restTimeStartedAt);
+    }
+
+    /**
+     * Marks the present moment as the one at which restTime is exact, so that restTimeLeft counts
+     * down from here. Call it again after assigning a new restTime.
+     */
+    public void startRestCountdown() {
+        this.restTimeStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how much of restTime is left now. The restTime field itself is never changed.
+     *
+     * @param unit the unit in which restTime is expressed; the result uses the same unit
+     * @return the time left, 0 once a positive restTime has run out, or restTime as it stands when
+     *         no countdown has been started or restTime is not positive
+     */
+    public int restTimeLeft(TimeUnit unit) {
+        if(this.restTimeStartedAt == 0 || this.restTime <= 0){
+            return this.restTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.restTimeStartedAt;
+        // convert drops the unfinished unit, so a unit that has only partly passed still counts
+        // as left.
+        long left = this.restTime - unit.convert(elapsed,TimeUnit.MILLISECONDS);
+        return (int)Math.max(left,0L);
     }
 
     public BoxModel() {
@@ -81,6 +121,8 @@
         this.userBoxStatus = in.readInt();
         this.restTime = in.readInt();
         this.rewardStatus = in.readInt();
+        // 0 here means that the sender had no countdown running.
+        this.restTimeStartedAt = in.readLong();
     }
 
     /**
